The avatar picker forgets what the user tapped. A tapped thumbnail is handed to the host and then nothing marks it in the grid. The pick is lost when the fragment is recreated, for example on rotation. getSelectedPhotos also returns every photo in the grid rather than the chosen one.

The picker should remember the last photo picked and show it as picked. It should keep that pick across recreation and let the host mark an avatar as already chosen. getSelectedPhotos should return only that photo, or an empty list when nothing is picked. Taps on the camera cell must never count as a pick.

Today the fragment is a pass-through. Every thumbnail shares one AvatarClickListener. Its onClick reads the view's tag under R.id.view_data_tag_id, runs it through String.valueOf and calls pickListener.onPhotoPick with the result. Nothing is stored on the fragment side. The only method that claims to report a selection, getSelectedPhotos, returns photoAdapter.getPhotos(), the whole list. Its own comment admits it does not track a selection.

That leaves three gaps that all come from the same missing piece of state. A tapped photo gets no visual mark, so a user who has tapped cannot tell which picture the host received. Any caller that asks for the selection gets the full grid contents. And because nothing is saved, a configuration change throws away whatever was picked. The host activity implements UserAvatarPickFragment.PhotoPickListener and holds a reference to the fragment through findFragmentById. So it is probably able to ask the fragment for its selection, and today it would get the wrong answer.

The fix is to give the fragment one piece of state: the path of the photo last picked, or null while nothing is picked. A single String fits the job. An avatar is one picture, and onPhotoPick already carries exactly one path per tap. A set of selections would suit the base class's multi-pick shape, but it would be the wrong model for an avatar. getSelectedPhotos can still satisfy the ArrayList contract from the base class by returning a list of zero or one entries.

The camera cell needs care. Position 0 is tagged with the literal "call://camera", and the host receives that same string when the cell is tapped. That string is the protocol between the fragment and the host, so its text must stay exactly as it is. I pull it into a constant so that getView and the click path compare against the same value. A tap whose tag equals the marker still goes to the host unchanged, but it never becomes the selection. The same goes for an untagged view, whose tag is null. The click listener already turns that into the text "null" for the host, and that stays. I check the raw tag object for null before the String.valueOf call, so that "null" is never stored as a pick.

For the visual mark, I want something that needs no new layout resources. I only know of one view in the list item, the ImageView found by R.id.image_pick_user_avatar_list_item. I tint that view: setColorFilter with a translucent color when picked, and clearColorFilter otherwise. I also call setSelected with the same boolean, so accessibility services and any state-list background on the view reflect the pick.

ImageView keeps its color filter when a new drawable is set. So the asynchronous imageLoader.loadImage, which probably sets the bitmap later, does not wash the tint away. The color comes from android.graphics.Color.argb, which needs one new import.

Recycling is the main edge case in getView. A convertView that once showed the picked photo can come back for a different position, or even for position 0. So both branches must set the state explicitly rather than only when it is true. The camera branch clears the filter and sets selected to false. The photo branch compares the freshly computed path with selectedPath and either tints or clears. Without the clearing half, a tint would leak onto whatever photo reuses the view.

When a tap changes the selection, the previously tinted cell has to lose its tint. I cannot safely keep a reference to that earlier view, because recycling may have moved it to another position. The simplest correct route is to store the new path and ask the adapter to redraw through photoAdapter.notifyDataSetChanged(). PhotoGridAdapter exposes getItem and getView, so it is probably a BaseAdapter subclass; that still needs checking. Redrawing a grid of thumbnails is cheap, since the image loader should serve cached bitmaps.

I update the field before calling onPhotoPick. A host that reads getSelectedPhotos inside its callback then sees the new pick rather than the previous one.

For recreation, I override onSaveInstanceState, call super first and put the path into the bundle under a private key. A null path simply stores null. On the restore side, onCreateView already receives savedInstanceState. I read the key there only when the bundle exists and actually contains it.

The containsKey check matters because of the host-side way to mark an avatar. I add a public setter that takes a path, treats the camera marker as "nothing picked" and asks the adapter to redraw if it exists yet. Calling it before the grid is built is harmless, because the null check on photoAdapter skips the redraw and getView reads the field later. A bundle that lacks the key must not wipe a path the host set this way. The setter is additive, so the existing host keeps compiling untouched.

Take a worked example. Suppose the grid holds the camera cell and a photo at position 3 whose item is "/storage/DCIM/a.jpg". Today, tapping it sends that path to onPhotoPick. getSelectedPhotos then returns the adapter's entire photo list, and the cell looks no different from its neighbours. After the change, the host receives the same string. The cell at position 3 is drawn tinted with isSelected true, and getSelectedPhotos returns a one-element list holding "/storage/DCIM/a.jpg". After a rotation, the restored fragment tints the same photo again.

Tapping the camera cell next still sends "call://camera" to the host as before. The selection stays "/storage/DCIM/a.jpg", and the tint does not move. With nothing picked at all, getSelectedPhotos now returns an empty list instead of every photo. That is one difference a caller will notice, and it is one the task asks for.

A remaining quirk is that the stored path is not checked against the current photo list. If the list changes and the picked file is gone, getSelectedPhotos still reports it and no cell is tinted. That seems right for an avatar choice the host has already been told about. The class header comment and the getSelectedPhotos comment need rewriting so they describe the remembered pick.

Tests should pin down several things. A photo tap records the path and tints only that cell. A camera tap and an untagged view leave the selection alone while still reaching the host with "call://camera" and "null" respectively. A recycled view moved from the picked position to another photo or to position 0 comes back untinted. Saving and restoring the instance state keeps the path. And a bundle without the key does not clear a path set through the setter.

@@ -2,11 +2,13 @@
  * Shows a photo grid for picking an avatar, with the first cell drawn as a camera button and the
  * rest as thumbnails; preview is turned off. Each cell's image view carries its path, or the
  * camera marker, as a tag. One shared click listener passes that tag to the host activity through
- * PhotoPickListener, which the host must implement.
+ * PhotoPickListener, which the host must implement. The last photo picked is remembered, tinted in
+ * the grid, kept across recreation and reported by getSelectedPhotos; the camera cell never is.
  */
 package com.norrirex.shaishai.ui.profile;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,14 @@
 import java.util.ArrayList;
 
 public class UserAvatarPickFragment extends PhotoPickBaseFragment {
+    private static final String CAMERA_TAG = "call://camera";
+    private static final String STATE_SELECTED_PATH = "user_avatar_pick.selected_path";
+    private static final int SELECTED_TINT = Color.argb(0x66, 0x33, 0x99, 0xCC);
+
     private PhotoPickListener pickListener;
     private AvatarClickListener avatarClickListener;
+    // Path of the photo last picked or marked by the host; null while nothing is picked.
+    private String selectedPath;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +46,18 @@
         // A single listener instance is attached to every thumbnail the adapter inflates.
         avatarClickListener = new AvatarClickListener();
 
+        // Restore the pick made before the fragment was recreated, e.g. after rotation.
+        if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATH) ) {
+            selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
+
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
     }
 
     @Override
@@ -53,8 +72,20 @@
 
     @Override
     public ArrayList<String> getSelectedPhotos() {
-        // Returns the adapter's whole photo list rather than a tracked selection.
-        return photoAdapter.getPhotos();
+        // Returns only the photo last picked, or an empty list while nothing is picked.
+        ArrayList<String> selected = new ArrayList<String>();
+        if ( selectedPath != null ) {
+            selected.add(selectedPath);
+        }
+        return selected;
+    }
+
+    public void setSelectedPhoto(String path) {
+        // The camera marker is never a pick; passing it clears the selection.
+        selectedPath = CAMERA_TAG.equals(path) ? null : path;
+        if ( photoAdapter != null ) {
+            photoAdapter.notifyDataSetChanged();
+        }
     }
 
     private class PickAdapter extends PhotoGridAdapter {
@@ -92,7 +123,9 @@
             if ( position == 0 ) {
                 holder.thumbnail.setBackgroundResource(R.drawable.btn_camera_bg);
                 holder.thumbnail.setImageDrawable(null);
-                holder.thumbnail.setTag(R.id.view_data_tag_id, "call://camera");
+                holder.thumbnail.setTag(R.id.view_data_tag_id, CAMERA_TAG);
+                holder.thumbnail.clearColorFilter();
+                holder.thumbnail.setSelected(false);
             } else {
                 // String.valueOf turns a null item into the text null instead of throwing.
                 String path = String.valueOf(getItem(position));
@@ -100,6 +133,15 @@
                 ImageDecoder.ImageRequest request = new ImageDecoder.ImageRequest(path, thumbnailWidth);
                 imageLoader.loadImage(request, holder.thumbnail);
                 holder.thumbnail.setTag(R.id.view_data_tag_id, path);
+
+                // Tint the picked photo; clear the tint a recycled view may still carry.
+                boolean picked = path.equals(selectedPath);
+                holder.thumbnail.setSelected(picked);
+                if ( picked ) {
+                    holder.thumbnail.setColorFilter(SELECTED_TINT);
+                } else {
+                    holder.thumbnail.clearColorFilter();
+                }
             }
 
             return convertView;
@@ -112,7 +154,16 @@
         public void onClick(View v) {
             // The tag set in getView is the path or the camera marker; String.valueOf yields the
             // text null for an untagged view.
-            String path = String.valueOf(v.getTag(R.id.view_data_tag_id));
+            Object tag = v.getTag(R.id.view_data_tag_id);
+            String path = String.valueOf(tag);
+
+            // Only a real photo becomes the selection; the camera cell and an untagged view do not.
+            // It is stored before the host is told, so the host already sees it in its callback.
+            if ( tag != null && !CAMERA_TAG.equals(path) ) {
+                selectedPath = path;
+                photoAdapter.notifyDataSetChanged();
+            }
+
             pickListener.onPhotoPick(path);
         }
     }
